A half-filled certification form does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the user is uploading the ID photo. The picked certification type is always forgotten, and the typed fields are not reliably kept. Name, type, number and repeated number should all come back as the user left them. If the restored type is no longer in the freshly loaded list, it should be cleared and the user asked to choose again. An already bound user should keep seeing the stored, locked values.

The form's state lives in two kinds of places today. The name and the two numbers exist only as text inside the edit cards. The certification type exists as mSelectType, an ordinary field that is null until the first confirm in the picker, plus the title shown on the type card. Nothing in the activity writes any of this into the saved instance state, so a new instance starts with mSelectType at null whatever the user picked before.

Recreation is not exotic on this screen. Rotation causes it, and the top menu opens another activity for the ID photo, which leaves this one in the background where the system may reclaim it. Retyping an identity number twice after such a detour is a real cost to the user. Settings starts this activity with a plain Intent, so no caller hands the values back in either.

The edit cards may already keep some text through the framework's own view state, but I do not want to rely on that. They are three instances of the same compound view, SimpleEditCard, and their inner input fields probably share one id. When views share an id, the framework's saved state for them collides, and every field can come back with the same value. So I save each card's content under its own key and write it back myself.

That decides where restoring happens. If I filled the cards in onCreate, the view state restored by the framework afterwards could overwrite them. Doing it in onRestoreInstanceState, after the call to super, makes the explicitly saved values the last ones written. The other option, a retained object holding the form, would cover rotation but not the process being killed, and the trip to the upload screen makes the second case worth covering.

The type needs more care than the text fields because it has two parts, a title and a code. Both are saved. Restoring sets them through the same small helper that the picker's confirm callback uses, so the field and the card cannot drift apart. The user sees the old choice immediately and does not have to wait for the list. If the list never arrives, the restored pair simply stays, because it was valid when it was picked.

Once the list does arrive, the restored choice has to be compared with it. The picker already looks codes up by title in typeMap, so I use the same lookup. If the title is present, the code is refreshed from the map. If it is absent, the selection is dropped, the card is emptied and the existing hint for choosing a type is shown as a toast. Keeping a type that is no longer offered would let the form send something the user could not pick today.

The order of list arrival and restoration should not matter. I expect the list to be delivered after the activity has finished starting, since it goes through the main thread scheduler, but the comparison runs from both sides. It returns early while there is no selection or no picker, so whichever event comes second does the work. The picker is assigned only when all pairs have been collected, which makes it a good sign that typeMap is complete.

The check on the type in the bind handler has to change as well. At present it asks whether the card shows any text, not whether mSelectType exists. If a recreated card ever kept its text while the field was null, the check would pass and anything reading a code from mSelectType would hit null. Checking mSelectType and its title instead ties the test to the value being submitted. For an ordinary pick the outcome is the same, since the title and the card text are set together.

Take types A with code "1" and B with code "2", a user who types the name "Test User", picks B, enters "123" and has only "12" in the repeat field, then rotates. Under the present lines the new instance has mSelectType null, and the user has to pick again at the very least. Under the new lines the four cards show "Test User", B, "123" and "12", and mSelectType holds B with "2". When the list with A and B arrives, B is found and keeps "2".

If the list that arrives after the rotation contains only A, typeMap has no entry for B. The selection becomes null, the type card is emptied, and the hint appears once, while the name and both numbers stay. An empty list behaves the same way for the type, which is consistent with a picker that has no entries. A fresh start with no earlier pick shows no toast, because the comparison stops at the null selection.

The bound state must not mix with any of this. There the cards show values from UserInfo and are disabled, so there is no input to save. A flag set in that branch makes saving skip the form. On restore, the stored values are written again after super, because the framework could put older card text over them, including text typed before the binding was known. For that the three setContent calls move into a helper that both paths use, while disabling the inputs stays in the branch.

Emptying the type card passes a null string to setContent. The confirm callback already takes a nullable title and hands it straight to that method, so null is not a new kind of argument there, though I would still check on a device that the card goes back to its hint. The saved values stay in the instance state only. I deliberately do not write an identity number to preferences, where it would outlive the visit to this screen.

Tests should recreate the activity with all four values filled in and check each card separately with four different values, so that any collision between the edit cards shows up. The type needs three cases: title still listed with the same code, title still listed with a new code, and title gone. In the last case mSelectType should be null and pressing bind should stop at the type hint. Restoring both before and after the list has arrived should give the same end state.

Two more cases are worth pinning down. Recreating in the bound state should show the stored name, type and number with the inputs still disabled, and no form should be found in the saved state. Recreating twice before the list arrives should still keep the type, which works because the second save reads mSelectType that the first restore has filled.

@@ -5,6 +5,9 @@
  * which either fills and locks the cards or asks the presenter for the type list. The presenter
  * calls back initCertification, which builds typeMap and the WheelPop picker. Confirming a title
  * in the picker fills mSelectType, which onBindClick reads after checking the cards.
+ * While the form is open for input, onSaveInstanceState stores what has been entered so far and
+ * onRestoreInstanceState puts it back into the recreated activity; a restored type is compared
+ * with the type list as soon as both are there.
  * onCertificateSuccess then continues the branch or finishes with RESULT_OK, and onDestroy
  * detaches this view from the presenter.
  */
@@ -58,6 +61,24 @@
      */
     private static final String TAG = "CertificationActivity";
 
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the unfinished form. It is
+     * missing when the form was locked at the time of saving.
+     */
+    private static final String STATE_FORM = "certification_form";
+    /**
+     * Keys inside the form Bundle, one per card, so that the edit cards can't take over each
+     * other's text.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_CONFIRM_NUMBER = "confirm_number";
+    /**
+     * Title and code of the picked type; both are missing when nothing has been picked yet.
+     */
+    private static final String STATE_TYPE_TITLE = "type_title";
+    private static final String STATE_TYPE_CODE = "type_code";
+
     @BindView(R.id.top_layout)
     TopLayout topLayout;
     @BindView(R.id.card_real_name)
@@ -85,14 +106,21 @@
     private Map<String, String> typeMap;
 
     /**
-     * Stays null until the type list has fully arrived, so the type card's click listener has to
-     * check it.
+     * Stays null until the type list has fully arrived, so the type card's click listener and
+     * reconcileSelectType have to check it.
      */
     private WheelPop certificationTypePicker;
     /**
-     * Null until the first picker confirm, then created once and changed in place on later picks.
+     * Null until the first picker confirm or until a saved pick is restored, then changed in place
+     * on later picks. It becomes null again when a loaded type list no longer contains its title.
      */
     private CertificationType mSelectType;
+
+    /**
+     * True when the user is already bound: the cards then only show stored values, and there is no
+     * input to save or restore.
+     */
+    private boolean formLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +142,9 @@
         UserInfo userInfo = UserInfoModel.getUserInfo();
         // Bound branch: shows the saved name, type and number and disables editing.
         if ("1".equals(userInfo.getIs_bind_cert())) {
-            String certification_name = userInfo.getRealname();
-            String certification_type = userInfo.getCert_type_desc();
-            String certification_number = userInfo.getNumber();
-            cardRealName.setContent(certification_name);
+            formLocked = true;
+            showBoundInfo(userInfo);
             cardRealName.getEditTextView().setEnabled(false);
-            cardCertificationType.setContent(certification_type);
-            cardCertificationNumber.setContent(certification_number);
             cardCertificationNumber.getEditTextView().setEnabled(false);
             // Hiding the confirm card, divider and bind text removes the only path to onBindClick
             // in this state.
@@ -159,6 +183,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the cards with the values of an existing binding. Called by initView, and again after
+     * the view state has been restored, so that the stored values always win.
+     *
+     * @param userInfo the stored user info of a bound user
+     */
+    private void showBoundInfo(UserInfo userInfo) {
+        String certification_name = userInfo.getRealname();
+        String certification_type = userInfo.getCert_type_desc();
+        String certification_number = userInfo.getNumber();
+        cardRealName.setContent(certification_name);
+        cardCertificationType.setContent(certification_type);
+        cardCertificationNumber.setContent(certification_number);
     }
 
     private void initTopLayout() {
@@ -198,19 +237,17 @@
                         certificationTypePicker.setOnConfirmClickListener(new WheelPop.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(@Nullable String title) {
-                                if (mSelectType == null) {
-                                    mSelectType = new CertificationType();
-                                }
                                 // The code is looked up by title, so an unknown title gives a null
                                 // code. Example: types (A,"1") and (B,"2") give dataList [A, B]
                                 // and typeMap {A→"1", B→"2"}; confirming B sets code "2" and title
                                 // B.
-                                mSelectType.setCode(typeMap.get(title));
-                                mSelectType.setTitle(title);
-                                cardCertificationType.setContent(title);
+                                selectType(title, typeMap.get(title));
                             }
                         });
                         certificationTypePicker.setTitle(R.string.text_card_certification_type);
+                        // A type restored before the list arrived has not been compared with it
+                        // yet.
+                        reconcileSelectType();
                     }
 
                     @Override
@@ -227,6 +264,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given type the picked one and shows its title on the type card. Both the picker
+     * and the restoring of a saved form go through here, so field and card stay in step.
+     *
+     * @param title title of the type
+     * @param code  code that belongs to the title
+     */
+    private void selectType(@Nullable String title, @Nullable String code) {
+        if (mSelectType == null) {
+            mSelectType = new CertificationType();
+        }
+        mSelectType.setCode(code);
+        mSelectType.setTitle(title);
+        cardCertificationType.setContent(title);
+    }
+
+    /**
+     * Takes the picked type over from a saved form, if one had been picked.
+     *
+     * @param form the saved form
+     */
+    private void restoreSelectType(@NonNull Bundle form) {
+        String title = form.getString(STATE_TYPE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The saved code is used until the list arrives, so the form is complete right away.
+        selectType(title, form.getString(STATE_TYPE_CODE));
+        reconcileSelectType();
+    }
+
+    /**
+     * Compares the picked type with the loaded type list. It runs after the list has arrived and
+     * after a saved type has been restored; whichever comes second does the work.
+     */
+    private void reconcileSelectType() {
+        // The picker is only set once typeMap is complete.
+        if (mSelectType == null || certificationTypePicker == null) {
+            return;
+        }
+
+        String title = mSelectType.getTitle();
+        if (typeMap.containsKey(title)) {
+            // Still offered; the code of the current list counts.
+            mSelectType.setCode(typeMap.get(title));
+            return;
+        }
+
+        // No longer offered: forget the pick and ask for a new one, the other cards stay filled.
+        mSelectType = null;
+        cardCertificationType.setContent((String) null);
+        MakeToast.create(this, R.string.text_card_hint_certification_type);
     }
 
     @Override
@@ -258,8 +349,8 @@
             return;
         }
 
-        // The type check reads the card's text, not mSelectType.
-        if (TextUtils.isEmpty(cardCertificationType.getContentText())) {
+        // The type check reads mSelectType, the value that is submitted, not the card's text.
+        if (mSelectType == null || TextUtils.isEmpty(mSelectType.getTitle())) {
             MakeToast.create(this, R.string.text_card_hint_certification_type);
             return;
         }
@@ -302,6 +393,54 @@
                 mSelectType.getTitle(), cardNumber);
     }
 
+    /**
+     * Stores the unfinished form, so that a recreated activity can continue with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A locked form holds no input; its values are read from the stored UserInfo again.
+        if (formLocked) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, cardRealName.getContent());
+        form.putString(STATE_NUMBER, cardCertificationNumber.getContent());
+        form.putString(STATE_CONFIRM_NUMBER, cardCertificationConfirmNumber.getContent());
+        if (mSelectType != null) {
+            form.putString(STATE_TYPE_TITLE, mSelectType.getTitle());
+            form.putString(STATE_TYPE_CODE, mSelectType.getCode());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a saved form back into the cards. This happens here and not in onCreate, because the
+     * framework restores its own view state in super and would overwrite earlier values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The user may have been bound since the state was saved, so the stored values are shown
+        // and a saved form is ignored.
+        if (formLocked) {
+            showBoundInfo(UserInfoModel.getUserInfo());
+            return;
+        }
+
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        cardRealName.setContent(form.getString(STATE_NAME));
+        cardCertificationNumber.setContent(form.getString(STATE_NUMBER));
+        cardCertificationConfirmNumber.setContent(form.getString(STATE_CONFIRM_NUMBER));
+        restoreSelectType(form);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
